The calendar tests only place records at today's midnight or at midnight on the 15th, so nothing checks where a record lands when it sits right at the edge of a day, a month or a year. A record at 23:59:59.999 could drift into the next cell or onto the next page, and a first-of-month record could widen the pager by a month, without any test failing. Records at the first and last moment of a day, of a month and of the year should be pinned to their own cell, their own page and the right month count.

Every record the tests insert today starts at a midnight: `today(0)` in the first two tests and `midnight(oy, om, 15)` for the old one. The `setData` test builds its Calendars with `Calendar.getInstance()` plus `set(year, DECEMBER, 31)`, so those records carry whatever time of day the test happens to run at. None of this reaches the moments where bucketing logic usually goes wrong. Those moments are the last millisecond of one day against the first of the next, the last day of a month, and the turn of the year. If the calendar ever compared with `<=` instead of `<` at a day end, or rounded a timestamp into the following month, every assertion now in the file would still pass.

What I want the tests to pin down is simple. A record belongs to the local calendar day that contains it, and the cell for that day shows it. The page for the month that contains it shows it too. Only the month that contains it counts toward `monthCount`, and the pager is never widened by a neighbouring one. I am adding cases, not changing what the existing ones check.

First I need a way to build exact moments. `midnight(y, m, d)` already gives the start of a day with a 1-based month, so `midnight(y, m, d) - 1` is the last millisecond of the day before. That covers both day and month ends without any new arithmetic, and it matches how the existing tests talk about time. For moments inside a day and for `setData`, which takes Calendars through `rec`, I add a small `moment` helper. It clears a Calendar and sets year, 1-based month, day, hour, minute, second and millisecond, the same way `cell` clears and sets its `first` Calendar. Because `clear()` leaves the Calendar lenient, month 13 rolls into next January. That lets me write "the 1st of next month" as `month + 2` with the 0-based `month` even in December. I also need the last day of a month, and `getActualMaximum(DAY_OF_MONTH)` on a cleared Calendar gives that, so I wrap it as `lastDay`.

Paging is the other repeated step. The first test calls `setCurrentItem(0)`, waits until the title shows the month text, then checks the subtitle for the year. My new tests have to do the same, sometimes twice. I pull the three steps into a `page(index, y, m)` helper and let the first test call it, keeping both the wait on the title and the subtitle assertion, so that test checks exactly what it checked before. I prefer this to copying the lambda into each new test. The wait is what keeps cell reads from racing the page change, and writing it once means no new test can forget it.

The first new test stays inside one month two months back, like the old record in the first test. That keeps the page count at 3 and the current item at 2, which the file already establishes. It inserts 8 minutes at `midnight(oy, om, 16) - 1` and 3 minutes at `midnight(oy, om, 16)`. It also puts 20 minutes at noon and 2 minutes at 23:00 on the 17th. On page 0 the 15th must read "8", the 16th "3" and the 17th "22". The 14th and 18th must keep `calendar_cell_orgasm` and `calendar_cell_time` INVISIBLE, the state the first test already gives for an empty day. Under a correct implementation the two records on the 15th and 16th sit one millisecond apart but land in different cells. A faulty inclusive day end would show "11" on the 15th and leave the 16th empty, and this test catches that.

For the minute values I reuse the argument shape `insert(time, minutes, 1, 0, 1, 2, "")` from the first test's record. From that test I know only that the second argument sums into `calendar_cell_time_minute` (10 + 5 gives "15"). I do not lean on what the other numbers mean for the mark counts. All sums stay under 60, as "15" and "7" do in the existing tests, so the minute text is just the number.

The second new test works at the month boundary. It inserts 9 minutes at `midnight(y, m, 1) - 1`, the last millisecond of last month, and 4 minutes at `midnight(y, m, 1)`. The oldest record is then in last month, so `monthCount` must be 2 and the current item 1. On that page the 1st reads "4" with the time view VISIBLE, and the 2nd stays INVISIBLE. After `page(0, ly, lm)` the last day of last month reads "9". The day before it and the 1st of last month stay INVISIBLE. Paging back with `page(1, y, m)` must show this month again.

In January, `ly` is last year, so the `page` helper's subtitle check also covers the year change in the toolbar. If today is the 1st, `cell(y, m, 1)` is also today's bold cell. Its minute text still reads "4", so the test holds on any date.

I read `cell(ly, lm, end)` and never `end + 1`. The cell after the last day is a next-month filler, and the file only pins its text colour. Whether such cells show data is not something the existing tests establish, so I leave it alone.

The third new test calls `setData` directly and looks at counts.
- A record at `moment(y - 1, 12, 31, 23, 59, 59, 999)` must give `month + 2` pages, as the existing December case does.
- One millisecond later, `moment(y, 1, 1, 0, 0, 0, 0)` must give `month + 1` pages, with the current item at `month`. In June that is 7 against 6. In January it is 2 against 1, and the current item is 0.
- The last millisecond of this month is still this month and must leave 1 page with current item 0.
- The first millisecond of next month is in the future and, like the existing next-month case, leaves 1 page.
- Mixed with the year-end record, that future one must not widen the range or move the page, and `monthTitle` must still be the current month's text.

These numbers follow from the rule the existing test already states: pages run from the oldest record's month up to this month. The edge cases only check that the month is taken from the exact timestamp.

One edge is the time zone. Both `moment` and, probably, `midnight` use the default time zone through `Calendar.getInstance()`, and the activity presumably buckets in the same zone, so the one-millisecond gaps stay meaningful. Noon and 23:00 are nowhere near a daylight-saving jump at midnight, and `midnight` anchors the boundary records themselves.

The class comment at the top lists what the file covers. I extend it to say that records at the edges of days, months and the year count in their own cell, page and month. Nothing else in the existing tests changes apart from the first test going through `page`. Every assertion it made is still made, in the same order.

@@ -3,7 +3,9 @@
  * pages ending at the current month, the title and subtitle showing month and year, and cell
  * contents for days with and without records. It also covers taps that start TrackedDataActivity,
  * MasturbationActivity, OverviewActivity or SettingsActivity. CalendarView.setData is called
- * directly to check how many months it pages through.
+ * directly to check how many months it pages through. Records at the very edges of a day, a
+ * month or a year are checked to count in their own cell, on their own page and in their own
+ * month, never in a neighbouring one.
  */
 package norvetec.einano;
 
@@ -76,6 +78,21 @@
         return cell.findViewById(R.id.calendar_cell_date);
     }
 
+    /** The number of days in a month (month 1-based). */
+    private static int lastDay(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Pages to index, waits until the title shows month m (1-based), then checks the year subtitle. */
+    private void page(int index, int y, int m) {
+        activity.calendarView.setCurrentItem(index);
+        waitFor(() -> activity.getMonthText(m).equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        assertEquals(String.valueOf(y), activity.toolbar.getSubtitle());
+    }
+
     private static String started(IntentForResult started, int requestCode) {
         assertEquals(requestCode, started.requestCode);
         return started.intent.getComponent().getClassName();
@@ -107,11 +124,9 @@
         assertEquals("15", text(todayCell, R.id.calendar_cell_time_minute));
         assertEquals(View.VISIBLE, shown(todayCell, R.id.calendar_cell_time));
 
-        activity.calendarView.setCurrentItem(0);
-        // Paging to index 0 shows the oldest month; the test waits for the title to change before
-        // it reads any cell.
-        waitFor(() -> activity.getMonthText(om).equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
-        assertEquals(String.valueOf(oy), activity.toolbar.getSubtitle());
+        // Paging to index 0 shows the oldest month; page waits for the title to change before the
+        // test reads any cell.
+        page(0, oy, om);
         View oldCell = cell(oy, om, 15);
         assertNotEquals(Typeface.defaultFromStyle(Typeface.BOLD), date(oldCell).getTypeface());
         assertEquals(ContextCompat.getColor(activity, R.color.textColorPrimary), date(oldCell).getCurrentTextColor());
@@ -129,6 +144,62 @@
     }
 
     @Test
+    public void recordsNearMidnightCountOnTheirOwnDay() {
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.MONTH, -2);
+        int oy = old.get(Calendar.YEAR), om = old.get(Calendar.MONTH) + 1;
+        // The last millisecond of the 15th and the first of the 16th are one millisecond apart but
+        // belong to different cells.
+        insert(midnight(oy, om, 16) - 1, 8, 1, 0, 1, 2, "");
+        insert(midnight(oy, om, 16), 3, 1, 0, 1, 2, "");
+        // Two records well inside the 17th add up in that one cell.
+        insert(moment(oy, om, 17, 12, 0, 0, 0).getTimeInMillis(), 20, 1, 0, 1, 2, "");
+        insert(moment(oy, om, 17, 23, 0, 0, 0).getTimeInMillis(), 2, 1, 0, 1, 2, "");
+        open();
+
+        assertEquals(3, activity.calendarView.monthCount);
+        assertEquals(2, activity.calendarView.getCurrentItem());
+        page(0, oy, om);
+        assertEquals("8", text(cell(oy, om, 15), R.id.calendar_cell_time_minute));
+        assertEquals("3", text(cell(oy, om, 16), R.id.calendar_cell_time_minute));
+        assertEquals("22", text(cell(oy, om, 17), R.id.calendar_cell_time_minute));
+        // The days on either side have no record and stay empty.
+        for (int d : new int[] {14, 18}) {
+            assertEquals(View.INVISIBLE, shown(cell(oy, om, d), R.id.calendar_cell_orgasm));
+            assertEquals(View.INVISIBLE, shown(cell(oy, om, d), R.id.calendar_cell_time));
+        }
+    }
+
+    @Test
+    public void recordsAtMonthEdgesStayOnTheirOwnPage() {
+        Calendar now = Calendar.getInstance(), last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        int ly = last.get(Calendar.YEAR), lm = last.get(Calendar.MONTH) + 1, end = lastDay(ly, lm);
+        // The last moment of last month and the first of this month are one millisecond apart.
+        insert(midnight(y, m, 1) - 1, 9, 1, 0, 1, 2, "");
+        insert(midnight(y, m, 1), 4, 1, 0, 1, 2, "");
+        open();
+
+        // The oldest record is in last month, so there are two pages and this month is the second.
+        assertEquals(2, activity.calendarView.monthCount);
+        assertEquals(1, activity.calendarView.getCurrentItem());
+        assertEquals("4", text(cell(y, m, 1), R.id.calendar_cell_time_minute));
+        assertEquals(View.VISIBLE, shown(cell(y, m, 1), R.id.calendar_cell_time));
+        assertEquals(View.INVISIBLE, shown(cell(y, m, 2), R.id.calendar_cell_time));
+
+        // In January last month is in last year, so page also checks the subtitle changes year.
+        page(0, ly, lm);
+        assertEquals("9", text(cell(ly, lm, end), R.id.calendar_cell_time_minute));
+        assertEquals(View.VISIBLE, shown(cell(ly, lm, end), R.id.calendar_cell_time));
+        assertEquals(View.INVISIBLE, shown(cell(ly, lm, end - 1), R.id.calendar_cell_time));
+        assertEquals(View.INVISIBLE, shown(cell(ly, lm, 1), R.id.calendar_cell_time));
+
+        page(1, y, m);
+        assertEquals("4", text(cell(y, m, 1), R.id.calendar_cell_time_minute));
+    }
+
+    @Test
     public void dayTapOpensListOrAddAndReloadsOnChange() {
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
@@ -165,6 +236,15 @@
         assertEquals(OverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An exact local moment (month 1-based); months past 12 roll into the next year. */
+    private static Calendar moment(int y, int m, int d, int hour, int minute, int second, int milli) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d, hour, minute, second);
+        c.set(Calendar.MILLISECOND, milli);
+        return c;
     }
 
     private static Map<String, Object> rec(Calendar c) {
@@ -204,4 +284,34 @@
         view.setData(List.of(rec(nextYear)));
         assertEquals(1, view.monthCount);
     }
+
+    @Test
+    public void monthCountPlacesEdgeMomentsInTheirOwnMonth() {
+        open();
+        CalendarView view = activity.calendarView;
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), end = lastDay(y, month + 1);
+        Calendar yearEnd = moment(y - 1, 12, 31, 23, 59, 59, 999), yearStart = moment(y, 1, 1, 0, 0, 0, 0);
+        Calendar monthEnd = moment(y, month + 1, end, 23, 59, 59, 999), nextStart = moment(y, month + 2, 1, 0, 0, 0, 0);
+
+        // The last millisecond of last year is still last December, one page before January.
+        view.setData(List.of(rec(yearEnd)));
+        assertEquals(month + 2, view.monthCount);
+        // One millisecond later is this year's January, so last December drops out.
+        view.setData(List.of(rec(yearStart)));
+        assertEquals(month + 1, view.monthCount);
+        assertEquals(month, view.getCurrentItem());
+        // The last millisecond of this month is still this month and adds no page.
+        view.setData(List.of(rec(monthEnd)));
+        assertEquals(1, view.monthCount);
+        assertEquals(0, view.getCurrentItem());
+        // The first millisecond of next month lies in the future and also leaves a single page.
+        view.setData(List.of(rec(nextStart)));
+        assertEquals(1, view.monthCount);
+        // Next to last December, that future record neither widens the range nor moves the page.
+        view.setData(List.of(rec(nextStart), rec(yearEnd)));
+        assertEquals(month + 2, view.monthCount);
+        assertEquals(month + 1, view.getCurrentItem());
+        assertEquals(activity.getMonthText(month + 1), activity.monthTitle);
+    }
 }
